When a connected device is detached, every available device of the same type is enabled again. That includes devices somebody had explicitly disabled beforehand, so a sensor that was turned off on purpose comes back on because another one went away. Please add an opt-in setting, chosen when the handler is created, that leaves such devices off until they are explicitly enabled again. Peers that were only disabled because another device connected must still come back. The setting should be off by default: handlers created as they are today must behave as now and store nothing new on devices.

The problem sits in the last branch of `onDetach`. When the detached device is still connected, the code takes all devices, keeps those that satisfy `it != device && it.type == device.type && it.isAvailable`, and calls `setEnabled(true)` on each. Nothing in that condition asks why a peer is disabled. The header comment explains why peers are usually off at this point: connecting a device disables its same-type peers. A peer can also be off because `onDisable` ran for it, and the filter treats both cases alike.

Take three devices of one type, A, B and C, all available. B is turned off through `onDisable`, then A connects and is recorded as `Connected`. When A is detached while `isConnected` is still true, the present filter yields B and C, and both are enabled. C should come back, because only A's connection held it down. B should not, at least for someone who turned it off deliberately. With the new setting on, the same sequence yields only C. With the setting off, it yields B and C exactly as today.

Looking at whether a peer is enabled at detach time cannot separate the two cases, because by then the connection has disabled B and C alike. The reason has to be recorded when the explicit request arrives, and `onDisable` is the one callback here that represents such a request. I therefore store one more boolean device property, `PrefKey.SwitchedOff`, next to the existing `SaveOnConnected` and `LastValidState` keys. It uses the same `getProperty` and `setProperty` calls, so it lives wherever the other two values live.

`SaveOnConnected` is a tempting shortcut, since `onEnable` sets it to true and `onDisable` sets it to false. I do not want to reuse it. Its job is to decide whether a device is marked saved when it connects, and a device for which neither callback has ever run has no recorded choice at all. Reading a missing or false value as "turned off on purpose" would keep such a device off although nobody asked for that. A separate flag that is missing by default and counts as false gives the safe answer: the device comes back.

The behaviour has to be opt-in. The dependency injection module and the tests construct the handler with `ConnectionStateHandler()`, and they should keep both the call and the result. A constructor parameter `keepSwitchedOffPeers` with the default `false` does that, and the call without arguments still compiles. I prefer a constructor parameter to a mutable property, because this is a policy for the whole handler, and switching it between a disable and a detach would make the outcome hard to predict.

With the default, the filter result must not change, so the additional condition is `keepSwitchedOffPeers && it.isSwitchedOff()` inside a `filterNot`. When the parameter is false, the left operand is false for every peer, nothing is dropped, and the property is not even read there. `onDisable` also writes the flag only when the setting is on, so a default handler adds no new property to a device.

Clearing the flag needs a little more care. Suppose the setting is on, B is turned off, and the application later runs with the setting off. If `onEnable` cleared the flag only while the setting was on, enabling B in that period would leave an old `true` behind. Turning the setting back on would then keep B off after a detach, against the latest request. So `onEnable` clears the flag whatever the setting is, but only if it is currently true. A default handler therefore performs one additional read in `onEnable`, and it writes only when there is something stale to remove.

There is a limit in the other direction. A device that is disabled while the setting is off gets no flag, so turning the setting on later does not protect it until it is disabled again. I accept this, because the alternative is to write the property for every user of the default handler. The parameter's documentation should say that recording happens only while the setting is on.

The design relies on `configurator.setEnabled(device, false)` not leading back into `onDisable`, because otherwise peers disabled by a connection would be flagged too and would never return. `onDisable` calls exactly that method itself, so a callback would recurse unless something guards against it. It is therefore probably safe, but this still has to be checked in the configurator. The same method is used in the first branch of `onDetach` for an unavailable device, and that path sets no flag either, which is right: losing availability is not a request to turn the device off.

The order of the branches in `onDetach` stays as it is, so an unavailable device or one not last recorded as `Connected` never reaches the peer selection. Two comments need attention. The header speaks of two stored values and will be wrong once there are three, and the comment in `onDetach` promises that all available same-type peers are re-enabled, which needs the exception added.

Tests should pin down the A, B and C sequence for both values of the setting: B and C are enabled by default, and only C is enabled when the setting is on. A further case should call `onEnable` for B after `onDisable` and expect the next detach of A to enable both again. I would also check that a default handler leaves `PrefKey.SwitchedOff` unset after `onDisable`, and that a flag left at true is cleared by `onEnable` even on a default handler.

@@ -1,15 +1,25 @@
 /*
  * Coordinates devices of the same type. Connecting a device disables its same-type peers, and
- * detaching a device last recorded as connected re-enables its available peers. Two values stored
- * as device properties drive this: whether to mark the device saved when it connects, and the last
- * state it was recorded in.
+ * detaching a device last recorded as connected re-enables its available peers, optionally leaving
+ * out those that were switched off on request. Three values stored as device properties drive this:
+ * whether to mark the device saved when it connects, the last state it was recorded in, and whether
+ * it was switched off on request.
  */
 package app.device
 
 import devices.DeviceState
 import devices.Device
 
-class ConnectionStateHandler : DeviceHandler() {
+/**
+ * @param keepSwitchedOffPeers false (the default) re-enables every available peer of the same type
+ * when a connected device is detached. True leaves out the peers that were switched off through
+ * [onDisable], so that detaching another device does not turn them on again. [onEnable] ends this
+ * for a device. Devices are recorded as switched off only while this is true, so a device disabled
+ * earlier is treated like any other peer.
+ */
+class ConnectionStateHandler(
+    private val keepSwitchedOffPeers: Boolean = false
+) : DeviceHandler() {
 
     inner class Token
 
@@ -18,7 +28,8 @@
     private enum class PrefKey {
 
         SaveOnConnected,
-        LastValidState;
+        LastValidState,
+        SwitchedOff;
 
         // Property keys carry the enum's class name as a prefix, so LastValidState is stored as
         // "PrefKey.LastValidState".
@@ -51,15 +62,35 @@
         setProperty(PrefKey.LastValidState.toString(), value)
     }
 
+    /**
+     * True if the device was disabled on request, through onDisable, and not enabled on request
+     * since. Being disabled as the peer of a connecting device does not count. Falls back to false
+     * when the stored value is missing or is not a Boolean.
+     */
+    private fun Device.isSwitchedOff() = getProperty(
+        PrefKey.SwitchedOff.toString(),
+        false
+    ) as? Boolean ?: false
+
+    private fun Device.setSwitchedOff(value: Boolean) {
+        setProperty(PrefKey.SwitchedOff.toString(), value)
+    }
+
     override fun onEnable(device: Device, allDevices: Collection<Device>, configurator: Configurator) {
         configurator.setEnabled(device, true)
         device.setSaveOnConnected(true)
+        // Cleared whatever keepSwitchedOffPeers is, so that a value recorded while it was true does
+        // not outlive this request. Devices without a recorded value are not written to.
+        if (device.isSwitchedOff()) {
+            device.setSwitchedOff(false)
+        }
     }
 
     override fun onDetach(device: Device, allDevices: Collection<Device>, configurator: Configurator) {
         // Branches are checked in order. An unavailable device is disabled. A device whose last
         // recorded state is not Connected stops here. Otherwise, a device that is still connected
-        // re-enables its available same-type peers.
+        // re-enables its available same-type peers, except the switched off ones when
+        // keepSwitchedOffPeers is true.
         when {
             !device.isAvailable -> configurator.setEnabled(device, false)
             device.getLastValidState() != DeviceState.Connected -> {
@@ -68,6 +99,7 @@
             device.isConnected -> {
                 allDevices
                     .filter { it != device && it.type == device.type && it.isAvailable }
+                    .filterNot { keepSwitchedOffPeers && it.isSwitchedOff() }
                     .forEach { it.setEnabled(true) }
             }
         }
@@ -96,6 +128,11 @@
     override fun onDisable(device: Device, allDevices: Collection<Device>, configurator: Configurator) {
         configurator.setEnabled(device, false)
         device.setSaveOnConnected(false)
+        // Recorded only on demand, so that a handler with the default setting stores nothing more
+        // on the device.
+        if (keepSwitchedOffPeers) {
+            device.setSwitchedOff(true)
+        }
     }
 
     override fun createDevice() = Device()
